The wallet point history screen can crash when the history contains records that look the same. Every row in the available, unavailable and used sections is identified only by its hash code, and all three sections share one scrolling list that rejects duplicate identifiers. Two identical used records, or the same earned record in both earned sections, are therefore enough to bring the screen down. Repeated records should each appear as their own row, within a section and across sections. Row order, empty messages and footers must stay as they are. Please also add a preview with repeated records.

The three sections of PointHistoryContent are all emitted into one LazyColumn. Each section checks whether its list is empty, adds one placeholder item if so, and otherwise calls items with key = { it.hashCode() }. The key is therefore a bare Int that says nothing about which section the row belongs to or where it stands in its list.

LazyColumn requires keys to be unique across the whole list, not only within one items call. When two items with the same key are composed together, Compose throws an IllegalArgumentException saying that the key was already used. The present code meets that requirement only if no two rows on the screen ever have the same hash code, and nothing in these lines ensures that.

Equal hash codes are not far-fetched here. EarnedPointItem and UsedPointItem are probably data classes, so two entries with the same contents give the same value. Two uses of the same amount with the same description and timestamp would be such a pair. If they are not data classes, the same instance appearing twice would still clash. Unequal objects may also share a hash code, since an Int hash is never a guarantee of identity.

The sections also collide with each other. availableList and unavailableList both hold EarnedPointItem, so a record that is briefly in both lists, for instance while one list is refreshed before the other, produces one key twice. Making keys unique inside each list would leave this case broken, so the key has to carry the section as well.

Take an available list with two equal records whose hash code is 41, and an unavailable list that holds the same record once. Today the keys are 41, 41 and 41, and the screen fails as soon as two of those rows are composed together. With the new keys they become AVAILABLE:41:0, AVAILABLE:41:1 and UNAVAILABLE:41:0, which are all different, so all three rows are drawn.

For a list without repeats the outcome is plain. Two used records with hash codes 7 and 9 have the keys 7 and 9 today and will have USED:7:0 and USED:9:0. Each key still follows its record when the list is reordered, which is the reason the rows have keys in the first place.

The simplest alternative is to drop the key argument and let Compose identify rows by position. That removes the crash, but it also means that choosing another sort option no longer moves a row's identity along with its record. Using the index as part of the key has the same drawback. I prefer to keep the content-based key and add only what is needed to separate duplicates.

Another option is a key built from fields of the record, such as its start time. Nothing in these lines shows that any field is a unique identifier, and two records could share a timestamp. Removing duplicates from the lists is worse, because two identical uses of points may both be real, and hiding one would make the history disagree with the count in the section header.

So pointListKeys walks a list once and counts how often each hash code has already occurred. The first row with a given hash gets number 0, the next gets 1, and so on. Because the count is kept per hash code and not per equal object, it also separates unequal records that happen to collide. If two equal rows swap places, their numbers swap too, which does no harm because the rows show the same content.

All three sections need the same treatment, and each already has the same shape of placeholder or rows. I put that shape into one LazyListScope extension, pointListRows, so that no section can keep the old key by mistake. The section is passed as a small enum, PointListSection, and not as free text, which makes it harder for two sections to end up with the same prefix. The key itself is a String, which Android can save in a Bundle, as LazyColumn expects of its keys.

The keys are calculated inside the list builder and not in a remember block. A remembered key list could fall out of step with its rows if a caller changed a list in place, and keys[index] could then read the wrong entry or fail. Building them next to the itemsIndexed call means that both come from the same list at the same time. The cost is one hash code and one short string per row whenever the builder runs, which is acceptable for a history that is loaded in portions.

The visible behaviour outside the crash stays the same. An empty list still yields exactly one placeholder, with no_point_history for the two earned sections and wallet_no_earned_point_info for the used section. The footer checks remain separate from the rows, so a footer can still follow a placeholder. The header items and the trailing spacer have no explicit key, so Compose gives them its own position-based keys, and these cannot equal a String.

The comment that explains the hashCode keys would become false, so its content moves to the new helper in corrected form. The KDoc of PointHistoryContent should also state that the three sections share one LazyColumn and that keys must be unique across it, because that rule is easy to miss when a section is added. I also add a preview that passes the same EarnedPointItem twice in the available list and once in the unavailable list. It leaves the used list empty, so the used placeholder is drawn as well.

A test should pin down the keys first: a list with a repeated record gives distinct keys, the same record in two sections gives distinct keys, and reordering a list without repeats leaves each record's key unchanged. A Compose UI test could then render PointHistoryContent with two equal used records and check that both rows exist. It should also check that an empty section still shows a single placeholder, since that branch moves into the shared helper.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -215,7 +217,9 @@
 
 /**
  * Builds the single scrolling list and the floating scroll-up button. The section count texts are
- * prepared before the list is built, and each section's order is fixed by the item calls below.
+ * prepared before the list is built, and each section's order is fixed by the calls below. All
+ * three sections live in one LazyColumn, so every row key must be unique across the whole list and
+ * not only within its section; pointListRows takes care of that.
  */
 @Composable
 private fun PointHistoryContent(
@@ -309,14 +313,8 @@
             // An empty list yields exactly one placeholder item instead of rows. The footer check
             // below is separate, so a footer still follows the placeholder if the caller leaves
             // isAvailableMoreHidden false.
-            if (availableList.isEmpty()) {
-                item { PointListEmptyContent(stringResource(R.string.no_point_history)) }
-            } else {
-                // Keys are taken from each item's hashCode, so Compose keeps an item's position
-                // and state attached to it when a new sort option reorders the list.
-                items(availableList, key = { it.hashCode() }) {
-                    EarnedPointListItem(item = it)
-                }
+            pointListRows(PointListSection.AVAILABLE, availableList, R.string.no_point_history) {
+                EarnedPointListItem(item = it)
             }
             // The flag is negated: false means the footer is shown.
             if (!isAvailableMoreHidden) {
@@ -339,12 +337,8 @@
                     onClickSortOptDropdown = onClickUnavailableSort,
                 )
             }
-            if (unavailableList.isEmpty()) {
-                item { PointListEmptyContent(stringResource(R.string.no_point_history)) }
-            } else {
-                items(unavailableList, key = { it.hashCode() }) {
-                    EarnedPointListItem(item = it)
-                }
+            pointListRows(PointListSection.UNAVAILABLE, unavailableList, R.string.no_point_history) {
+                EarnedPointListItem(item = it)
             }
 
             if (!isUnavailableMoreHidden) {
@@ -363,13 +357,9 @@
                 )
             }
 
-            if (usedList.isEmpty()) {
-                // The used section uses a different empty message from the other two sections.
-                item { PointListEmptyContent(stringResource(R.string.wallet_no_earned_point_info)) }
-            } else {
-                items(usedList, key = { it.hashCode() }) {
-                    UsedPointListItem(item = it)
-                }
+            // The used section uses a different empty message from the other two sections.
+            pointListRows(PointListSection.USED, usedList, R.string.wallet_no_earned_point_info) {
+                UsedPointListItem(item = it)
             }
 
             if (!isUsedMoreHidden) {
@@ -564,6 +554,48 @@
     }
 }
 
+/**
+ * The sections that share the one LazyColumn. The name is part of each row key, so the same record
+ * may appear in more than one section.
+ */
+private enum class PointListSection { AVAILABLE, UNAVAILABLE, USED }
+
+/**
+ * Adds the rows of one section, or exactly one placeholder when rows is empty. The keys are built
+ * from the same list and at the same time as the rows, so an index always finds its own key.
+ */
+private fun <T : Any> LazyListScope.pointListRows(
+    section: PointListSection,
+    rows: List<T>,
+    @StringRes emptyTextRes: Int,
+    rowContent: @Composable (T) -> Unit,
+) {
+    if (rows.isEmpty()) {
+        item { PointListEmptyContent(stringResource(emptyTextRes)) }
+        return
+    }
+    val keys = pointListKeys(section, rows)
+    itemsIndexed(rows, key = { index, _ -> keys[index] }) { _, row ->
+        rowContent(row)
+    }
+}
+
+/**
+ * Gives every row a key made of its section, its hashCode and the number of earlier rows with that
+ * same hashCode. The hashCode keeps the key attached to the record when a new sort option reorders
+ * the list, and the number separates repeated records.
+ * Example: two equal available rows with hashCode 41 get "AVAILABLE:41:0" and "AVAILABLE:41:1".
+ */
+private fun pointListKeys(section: PointListSection, rows: List<Any>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return rows.map { row ->
+        val hash = row.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        "${section.name}:$hash:$occurrence"
+    }
+}
+
 @Composable
 private fun PointListFooter(
     footer: ListFooter,
@@ -780,6 +812,49 @@
 
 @Preview
 @Composable
+private fun RepeatedRecordsPreview() {
+    // The same item appears twice in the available section and once in the unavailable section, so
+    // all three rows have the same hashCode and still need different keys.
+    val repeatedItem = EarnedPointItem(
+        WalletInfo.EarnedPointHistory(
+            moveStartDt = "20190502012643",
+            safeScoreGrade = "GOOD",
+            status = "EXPIRED",
+        ),
+        false,
+        {},
+    )
+    Box(
+        modifier = Modifier.background(color = BlackBoxColors.color25),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        PointHistoryContent(
+            earnedPoint = 120,
+            userPointInfo = WalletDetailEarnedInfo.UserPointInfo(34500, 2, 2),
+            usedCount = 0,
+            availableList = listOf(repeatedItem, repeatedItem),
+            unavailableList = listOf(repeatedItem),
+            usedList = emptyList(),
+            isAvailableMoreHidden = true,
+            isUnavailableMoreHidden = true,
+            isUsedMoreHidden = true,
+            selectedUnavailableFilter = PointFilterType.UNAVAILABLE,
+            selectedAvailableSort = PointHistorySortOption.RECENTLY,
+            selectedUnavailableSort = PointHistorySortOption.RECENTLY,
+            selectedUsedSort = PointHistorySortOption.RECENTLY,
+            onClickAvailableSort = {},
+            onClickUnavailableFilter = {},
+            onClickUnavailableSort = {},
+            onClickUsedSort = {},
+            onClickMoreAvailable = {},
+            onClickMoreUnavailable = {},
+            onClickMoreUsed = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ReceivablePointListHeaderPreview() {
     Box(
         modifier = Modifier.background(color = BlackBoxColors.color25),
